The playback tests check that the repeat button cycles to "repeat this song", but never check that the song actually repeats. If that mode were recorded but ignored when a song ends, every test would still pass. Add coverage that repeat-this keeps the same song playing.

At the end of shuffleAndRepeatChangeWhatComesNext, a second click on the repeat button is followed only by assertEquals(MusicService.REPEAT_MODE_THIS, PlaybackController.getRepeatMode()). That pins the stored mode, not the behaviour. Repeat-off and repeat-all are both checked through what plays next: "stops on its last song", and "wraps to Alpha". Repeat-this has no equivalent check. A service that saves the mode but still advances or stops at the end of a song would go unnoticed.

I want to check the mode the same way the other two are checked: run app time past the end of the current song and read playing(). The same test already shows that 6000 ms is enough for the whole three-song queue to play once with repeat off. So any single song ends at least once in that span. After the THIS click, Alpha is playing. Today the test ends there. With the new lines, it runs 6000 ms and expects "Alpha Tone playing". Under repeat-all the result would instead be some other title, and under a broken repeat-this it could be a stop on another song.

That case starts from a shuffled queue that has just wrapped, so it mixes three features. I also want a plain case on its own. I will tap Gamma Tone, the last row of the unshuffled list; recentlyPlayedAndMostPlayedFillAsSongsPlay relies on Gamma being the end of the list. Then I open the player and click repeat twice, which goes from off to all to this, as the existing test shows. Finally I confirm the mode and run 6000 ms. With repeat off, the service would pause at Gamma's end and playing() would give "Gamma Tone paused". With repeat-this it must still report "Gamma Tone playing". The expected string differs only in the state word, so a failure shows exactly which behaviour broke.

Each test starts with fresh preferences, so the repeat mode begins at off, as the existing test already assumes. The new test opens the player through openPlayer, so leavePlayer ends that screen afterwards. No helpers or imports need to change.

@@ -204,6 +204,24 @@
         // A second click moves the mode from all to this song; the mode is read at once, without
         // running the clock.
         assertEquals(MusicService.REPEAT_MODE_THIS, PlaybackController.getRepeatMode());
+        // 6000 ms covers the whole queue, so Alpha ends at least once; repeating this song keeps
+        // Alpha rather than moving on through the shuffled queue.
+        HostMedia.run(6000);
+        assertEquals("Alpha Tone playing", playing());
+    }
+
+    @Test
+    public void repeatThisSongReplaysTheLastSongInsteadOfStopping() throws Exception {
+        // Gamma ends the list, so with repeat off playback would pause at its end.
+        tapSong("Gamma Tone");
+        Activity player = openPlayer();
+        TextView repeat = player.findViewById(R.id.btn_player_repeat);
+        // Two clicks move the mode from off through all to this song.
+        repeat.performClick();
+        repeat.performClick();
+        assertEquals(MusicService.REPEAT_MODE_THIS, PlaybackController.getRepeatMode());
+        HostMedia.run(6000);
+        assertEquals("Gamma Tone playing", playing());
     }
 
     @Test
